Some integrated scanners put the decoded barcode into the broadcast as a byte array or as a non-String CharSequence rather than as a plain String. The adapter only reads the text extra as a String, so on those devices every scan is silently dropped, even though the action and extra name are configured correctly. The integrated source should accept the decoded text whichever of these forms the device uses, and apply the same trimming and length limits as today. This would let sites use such scanners without a vendor-specific workaround.

Today `normalize` reads the configured text extra with `intent.getStringExtra(config.optString("textExtra"))` and returns null as soon as that is null. On Android, `getStringExtra` returns null not only when the extra is absent. It also returns null when the extra exists but holds a different type, because the underlying bundle lookup casts the value to String and treats a failed cast as a miss. A scanner that sends its payload as a `byte[]` therefore looks exactly like one that sent nothing. So does one that sends a `SpannableString` or another CharSequence. `deliver` then sees a null event and emits nothing, and the operator gets no feedback because every exception and miss is swallowed there on purpose.

The receiver itself is fine: it is registered on the configured action, so these broadcasts do arrive and the loss happens only at the extraction step. That makes the fix local to how the text is pulled out of the Intent. The stored config, the receiver lifecycle in `rebind`, and the shape of the emitted event can stay as they are.

I plan to add a small private static helper that reads one named extra as text. It tries `getStringExtra` first, so every device that works today takes exactly the same path. Next it tries `getCharSequenceExtra` and calls `toString`. Last it tries `getByteArrayExtra` and decodes the bytes as UTF-8 with `StandardCharsets`. `StandardCharsets` needs a new `java.nio.charset` import and is probably available at the app's minimum API level. If none of these yields a value, the helper returns null, and `normalize` keeps its current "nothing to emit" behaviour. `normalize` then calls the helper instead of `getStringExtra` for the text extra. The trim, the emptiness check and the 256-character limit all remain and now apply after decoding.

One alternative would be a new config key that names the extra's type, so the site declares "bytes" or "string". That would change the stored JSON, and `save` replaces the whole object, so it would also need validation and new default-filling in `config`. The type can be detected from the Intent at delivery time, so adding a setting would only add one more way to misconfigure the scanner. Another alternative would be to look up the raw value with `getExtras().get(name)` and branch on `instanceof`. That is more general, but it relies on a deprecated untyped accessor, and the three typed getters already cover the realistic cases. I leave the symbology extra on `getStringExtra`. It only affects a label that falls back to 'unknown', and the task concerns the scan text.

There are some edge cases. Bytes that are not valid UTF-8 decode with replacement characters instead of throwing, so such a scan is emitted with odd characters rather than dropped. That seems preferable to losing a scan, and it cannot crash the receiver. Some firmware pads the buffer with trailing NUL bytes or ends it with a newline. `String.trim` removes every character up to U+0020, including U+0000 and '\n', so those disappear before the length check. An empty byte array decodes to "" and is still rejected as blank.

Here are two examples. A String extra "  4006381333931 " becomes "4006381333931" today and still does, because the first getter succeeds. A byte array holding the ASCII bytes of "4006381333931" followed by 0x0A makes `normalize` return null today. With the helper it decodes to "4006381333931\n", trims to "4006381333931", and produces a scan event with source 'integrated' and symbology 'unknown' when no symbology extra is configured.

Comments have to follow the behaviour. The file header says the adapter turns matching broadcasts into scan events. The class Javadoc says the decoded text arrives under the configured text extra. The `normalize` Javadoc lists "missing extra" as a reason for null. Each should now say that the text may be a String, another CharSequence or UTF-8 bytes, and that any other type counts as missing. Callers notice only that broadcasts they used to lose are now emitted. `state`, `save` and the JSON they return do not change.

A test should build Intents with the text extra in each of the three forms and check that `normalize` returns the same trimmed text for all of them. It should check that an extra of another type, such as an int, still gives null. It should check that a NUL-padded byte array is trimmed. It should also check that a byte array longer than 256 characters after decoding and trimming is still refused.

@@ -1,6 +1,7 @@
 /*
  * Keeps a scanner configuration as JSON in shared preferences and, for the 'integrated' source,
- * turns matching broadcast Intents into scan events for the current host. save validates and
+ * turns matching broadcast Intents into scan events for the current host. The text extra may hold
+ * a String, another CharSequence or UTF-8 bytes, since scanner firmware differs. save validates and
  * stores a full replacement config, then calls rebind. rebind unregisters any previous receiver
  * and registers a new one that holds a snapshot of the config. config fills in defaults on every
  * read. The host is assigned separately and read only at delivery time, so broadcasts that arrive
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -25,7 +27,9 @@
  * Scanner adapter. Three declared sources: 'hid', 'camera' and
  * 'integrated'. Only 'integrated' has a capture path here: decoded text
  * arrives as a broadcast Intent whose action, text extra and symbology
- * extra come from the stored per-site configuration.
+ * extra come from the stored per-site configuration. The text extra is
+ * accepted as a String, another CharSequence or a byte array read as
+ * UTF-8.
  */
 public final class ScannerAdapter {
 
@@ -164,14 +168,31 @@
     }
 
     /**
+     * Reads an extra as text. A String is used as is, another CharSequence is converted with
+     * toString, and a byte array is decoded as UTF-8 (invalid bytes become replacement
+     * characters). Returns null when the extra is absent or holds any other type.
+     */
+    private static String extraText(Intent intent, String name) {
+        String text = intent.getStringExtra(name);
+        if (text != null) return text;
+        CharSequence chars = intent.getCharSequenceExtra(name);
+        if (chars != null) return chars.toString();
+        byte[] bytes = intent.getByteArrayExtra(name);
+        if (bytes != null) return new String(bytes, StandardCharsets.UTF_8);
+        return null;
+    }
+
+    /**
      * Turns the configured extras into a scan payload. Returns null when
-     * there is nothing to emit (missing extra, blank, over 256 characters).
+     * there is nothing to emit (missing extra or one of an unsupported type,
+     * blank, over 256 characters).
      */
     public JSONObject normalize(Intent intent, JSONObject config, long at) throws JSONException {
         // Example: a text extra of "  4006381333931 " becomes "4006381333931", and if the
         // symbology extra is unconfigured or absent, symbology is 'unknown'. Text longer than 256
-        // characters after trimming yields null.
-        String text = intent.getStringExtra(config.optString("textExtra"));
+        // characters after trimming yields null. A byte array text extra is decoded first, so
+        // trailing NUL padding or a newline is removed by the same trim.
+        String text = extraText(intent, config.optString("textExtra"));
         if (text == null) return null;
         text = text.trim();
         if (text.isEmpty() || text.length() > 256) return null;
